The row binding in the content list adapter repeats the same image-loading boilerplate five times: the avatar, the reposted picture, the status's own picture, the list icon and the thumbnail. Each one resizes a URL, hands it to the activity's downloader with a placeholder and a row of constant arguments. The reposted and own picture blocks are near copies of each other. The repetition hides the few values that actually differ, such as size, placeholder and listener. It also makes a future change to how images load easy to apply in one place and miss in another. Rows must look and behave exactly as they do today.

The type-2 branch of getView loads up to two images per bind, the avatar and one of the two pictures. The generic branch loads up to two more, the icon and the thumbnail. Each load is spelled out in full. It turns a source URL into a sized one through AppHelper.getResizedImageUrl with this.context, a width and a height. Then it calls this.activity.imageDownload.loadImage with this.context, that URL, the target view, a placeholder bitmap field of the activity, and the fixed trailing arguments 0, 0, null, 0. That call shape is identical at all five sites. Only the source URL, the target view, the two sizes and the choice between graybmp32 and graybmp differ.

The two status picture blocks are worse than the rest. For a repost, the code tests retweet.pictureUrl against the empty string. If it is non-empty, it makes reTweetPicture visible, computes dpToPx(150) as the width with a height of 0, resizes, loads with graybmp, marks the view clickable and attaches a ReTweetImageClickListener. Otherwise it sets the view to GONE. The branch without a repost does the same thing with status.pictureUrl, holder.picture and an ImageClickListener. Apart from those three names the blocks match line for line, so roughly ninety lines carry one decision.

I want a single private method that resizes and loads an image with the given sizes and placeholder. On top of it I want a second method that binds a status picture: show and load it, or hide it. The first method takes the source URL, the target ImageView, the width and the height. It also takes a boolean that selects graybmp32 for avatars and graybmp for everything else. I use a boolean rather than passing the placeholder itself, because the placeholder fields are declared in the activity. Naming their type here would be a guess. With the boolean, both fields are only read and passed on as they are today. Inside the method an if/else makes one of two otherwise identical loadImage calls. That costs little and keeps the type question out of this class.

For the status pictures, one idea is to pass the click listener into the helper. That would construct a ReTweetImageClickListener or ImageClickListener on every bind, even when the picture is hidden and the listener is never attached. Today a listener is only built when the picture is shown. I would rather keep that. So the picture helper returns whether it showed the picture, and the caller attaches its own listener inside an if on that result. Each call site stays one short conditional. The listener class that differs stays visible where the branch is chosen.

The order of effects should be the same as now. In the present blocks the view is made visible first. Then dpToPx(150) is computed, the URL is resized, loadImage runs, setClickable(true) follows, and the listener is set last. The helper does visibility, width, resize and load through the shared loader, then setClickable. The caller sets the listener afterwards, so the sequence is unchanged. For an empty URL the helper only sets GONE and returns false. That matches today's else branches, which neither touch clickability nor attach a listener.

Take a repost whose pictureUrl is empty. Today reTweetPicture becomes GONE and nothing else happens to it. With the helper, pictureUrl.equals("") is true, the view becomes GONE, false comes back and no listener is created. Now take a status without a repost whose pictureUrl is non-empty. Today holder.picture becomes visible and is loaded at dpToPx(150) wide and 0 high with graybmp. It is then made clickable and given an ImageClickListener for the item. With the helper, the same width, height and placeholder reach getResizedImageUrl and loadImage, then setClickable(true) runs. The true result makes the caller attach the ImageClickListener.

The avatar keeps its square request. Today it computes width as dpToPx(context, 32), sets height equal to it, and loads with graybmp32. I compute the value once as size and pass it as both width and height with the avatar flag set. For a density where dpToPx(32) yields 64, both today's code and the new code ask getResizedImageUrl for 64 by 64 and show graybmp32 while loading. The old comment about the avatar's placeholder versus the larger pictures' placeholder no longer sits next to a loadImage call. I fold that point into the avatar comment so it stays true.

The icon path passes 0 and 0 for the sizes and graybmp as the placeholder, with the icon ImageView as target. Its comment about 0 sizes and WRAP_CONTENT still holds, because the helper forwards those zeros unchanged. One difference in evaluation order is harmless. Today getResizedImageUrl runs while the loadImage arguments are being built, after this.activity.imageDownload has been read. In the helper the resize runs first. Reading the downloader field has no side effect, so nothing observable moves.

The thumbnail passes 90 for both sizes and imgSmallView as the target. imgSmallView is declared as MyGridImageView. Today the same loadImage call takes both that view and plain ImageView fields, so MyGridImageView is probably an ImageView subclass and can go through a helper parameter typed ImageView. That still has to be confirmed at compile time. The thumbnail branch is guarded by imageSource but loads item.iconUrl. That looks odd, but this work is only about sharing code, so the thumbnail keeps loading iconUrl exactly as it does now.

I leave the other repeated patterns alone. One is the show-or-hide handling of the Html texts. Another is the background colour lookups. The text fields are not uniform. The type-2 fields call equals("") directly and would throw on null, while summary and createTime in the generic row test for null first. Merging them would quietly change what a null does. The colour lookups would also pull in the parity rule that RowTouchListener probably repeats on its own side. Both are separate concerns, and mixing them in would blur this change.

Nothing outside the class changes. CListFullUpdateTask and ItemActionClickListener construct this adapter, the first with the activity passed as both arguments. The listeners reach the activity through the package-private activity field, and both keep their names and meaning. The new methods are private. getView still returns the same views with the same tags, visibility, listeners and clickability. The WeiboHolder reuse check and the always-inflate generic path are not involved.

The helpers rely on the same fields getView already uses: this.context, this.activity.imageDownload, graybmp and graybmp32. DensityUtil and AppHelper are already called from this class in the same package, so no import is needed. ImageView and View are already imported.

A test should bind a type-2 item with a repost and a non-empty retweet pictureUrl. It should check that reTweetPicture is visible and clickable, that picture is GONE, and that the downloader received a URL resized to dpToPx(150) by 0 with the graybmp placeholder. A second case with an empty retweet pictureUrl should leave reTweetPicture GONE with no new click listener.

For a status without a repost, the same checks apply to picture and ImageClickListener. For the avatar, the test should pin the square dpToPx(32) request and the graybmp32 placeholder. For a generic item with a non-empty imageSource, it should confirm that the 90 by 90 request still uses iconUrl.

@@ -212,37 +212,14 @@
                      holder.avatar.setVisibility(View.VISIBLE);
                      // The avatar size comes from DensityUtil.dpToPx(context, 32). The same value
                      // is passed as width and height, so getResizedImageUrl is asked for a square
-                     // image.
-                     int width =
+                     // image. Avatars use graybmp32 as the placeholder, while the larger pictures
+                     // below use graybmp.
+                     int size =
                         DensityUtil
                            .dpToPx(
                                  this.context,
                                  32.0f);
-                     int height =
-                        width;
-                     String url =
-                        AppHelper
-                           .getResizedImageUrl(
-                                 this.context,
-                                 item.content.status.avatarUrl,
-                                 width,
-                                 height);
-                        
-                     // Avatars use graybmp32 as the placeholder, while the larger pictures below
-                     // use graybmp.
-                     this.activity.imageDownload
-                        
-                        .loadImage(
-                              this.context,
-                              url,
-                              holder.avatar,
-                              this.activity.graybmp32,
-                              0,
-                              0,
-                              null,
-                              0
-                              )
-                           ;
+                     loadResizedImage(item.content.status.avatarUrl, holder.avatar, size, size, true);
                   }
                   else {
                      holder.avatar.setVisibility(View.GONE);
@@ -267,111 +244,21 @@
                            .setText(
                               item.content.status.retweet.text);
 
-                     if (!item.content.status.retweet.pictureUrl.equals(
-                           "")) {
-                        holder.reTweetPicture
-                           
-                              .setVisibility(
-                                    View.VISIBLE)
-                                 ;
-                        // Pictures request a width of dpToPx(150) with a height of 0 passed to
-                        // getResizedImageUrl. The reposted picture and the own picture use the
-                        // same sizes.
-                        int width = DensityUtil
-                              .dpToPx(
-                                    this.context,
-                                    150.0f);
-                        int height =
-                           0;
-                        String url =
-                           AppHelper
-                              .getResizedImageUrl(
-                                    this.context,
-                                    item.content.status.retweet.pictureUrl,
-                                    width,
-                                    height);
-                           
-                        this.activity.imageDownload
-                           
-                              .loadImage(
-                                    this.context,
-                                    url,
-                                    holder.reTweetPicture,
-                                    this.activity.graybmp,
-                                    0,
-                                    0,
-                                    null,
-                                    0)
-                              ;
-                        holder.reTweetPicture
-                           
-                              .setClickable(
-                                    true)
-                                 ;
-                        // A new listener capturing this item is attached on each bind, replacing
-                        // the one a recycled row held for its previous item.
+                     // The reposted picture and the own picture are bound the same way by
+                     // bindStatusPicture. A new listener capturing this item is attached on each
+                     // bind, replacing the one a recycled row held for its previous item.
+                     if (bindStatusPicture(holder.reTweetPicture,
+                           item.content.status.retweet.pictureUrl)) {
                         holder.reTweetPicture.setOnClickListener(new ReTweetImageClickListener(this, item));
-                     }
-                     else {
-                        holder.reTweetPicture
-                           
-                              .setVisibility(
-                                    View.GONE)
-                                 ;
                      }
                   }
                   else {
                      // Without a repost, the repost block is hidden and the own picture is shown
                      // or hidden by pictureUrl.
                      holder.reTweet.setVisibility(View.GONE);
-                     if (!item.content.status.pictureUrl.equals("")) {
+                     if (bindStatusPicture(holder.picture, item.content.status.pictureUrl)) {
                         holder.picture
-                           
-                              .setVisibility(
-                                    View.VISIBLE)
-                                 ;
-
-                        int width = DensityUtil
-                              .dpToPx(
-                                    this.context,
-                                    150.0f);
-                        int height =
-                           0;
-                        String url =
-                           AppHelper
-                              .getResizedImageUrl(
-                                    this.context,
-                                    item.content.status.pictureUrl,
-                                    width,
-                                    height);
-                           
-                        this.activity.imageDownload
-                           
-                              .loadImage(
-                                    this.context,
-                                    url,
-                                    holder.picture,
-                                    this.activity.graybmp,
-                                    0,
-                                    0,
-                                    null,
-                                    0)
-                              ;
-                        holder.picture
-                           
-                              .setClickable(
-                                    true)
-                                 ;
-                        holder.picture
-                           
-                              .setOnClickListener(new ImageClickListener(this, item));
-                     }
-                     else {
-                        holder.picture
-                           
-                              .setVisibility(
-                                    View.GONE)
-                                 ;
+                           .setOnClickListener(new ImageClickListener(this, item));
                      }
                   }
                   // Set only after the whole status is bound, so the generic fallback below does
@@ -438,23 +325,7 @@
                   
                .height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-               this.activity.imageDownload
-                  
-                     .loadImage(
-                           this.context,
-                           AppHelper
-                              .getResizedImageUrl(
-                                    this.context,
-                                    item.iconUrl,
-                                    0,
-                                    0),
-                           imageView,
-                           this.activity.graybmp,
-                           0,
-                           0,
-                           null,
-                           0)
-                     ;
+               loadResizedImage(item.iconUrl, imageView, 0, 0, false);
 
             }
 
@@ -479,23 +350,7 @@
                // The same value, 90, is passed as both width and height, so the thumbnail request
                // is square.
                int size = 90;
-               this.activity.imageDownload
-                  
-                     .loadImage(
-                           this.context,
-                           AppHelper
-                              .getResizedImageUrl(
-                                    this.context,
-                                    item.iconUrl,
-                                    size,
-                                    size),
-                           imgSmallView,
-                           this.activity.graybmp,
-                           0,
-                           0,
-                           null,
-                           0)
-                     ;
+               loadResizedImage(item.iconUrl, imgSmallView, size, size, false);
 
                imgSmallView
                   
@@ -745,4 +600,49 @@
       // For a null item, this is the caller's convertView unchanged, which may itself be null.
       return convertView;
    }
+
+   /**
+    * Resizes sourceUrl through AppHelper.getResizedImageUrl and hands the result to the
+    * activity's image downloader for target. Avatars show graybmp32 while loading, every other
+    * image shows graybmp.
+    */
+   private void loadResizedImage(String sourceUrl, ImageView target, int width, int height,
+         boolean avatar) {
+      String url =
+         AppHelper
+            .getResizedImageUrl(
+                  this.context,
+                  sourceUrl,
+                  width,
+                  height);
+      if (avatar) {
+         this.activity.imageDownload
+            .loadImage(this.context, url, target, this.activity.graybmp32, 0, 0, null, 0);
+      }
+      else {
+         this.activity.imageDownload
+            .loadImage(this.context, url, target, this.activity.graybmp, 0, 0, null, 0);
+      }
+   }
+
+   /**
+    * Shows target with the status picture at pictureUrl, or hides it when pictureUrl is empty.
+    * Pictures request a width of dpToPx(150) with a height of 0 passed to getResizedImageUrl.
+    * Returns true when the picture is shown and made clickable, so the caller can attach the
+    * click listener that fits it.
+    */
+   private boolean bindStatusPicture(ImageView target, String pictureUrl) {
+      if (pictureUrl.equals("")) {
+         target.setVisibility(View.GONE);
+         return false;
+      }
+      target.setVisibility(View.VISIBLE);
+      int width = DensityUtil
+            .dpToPx(
+                  this.context,
+                  150.0f);
+      loadResizedImage(pictureUrl, target, width, 0, false);
+      target.setClickable(true);
+      return true;
+   }
 }
